In the download list's status handling, the pause/continue button's tap action is written out twice, and the copies differ only in the resume flag. A later change to what the tap sends could easily reach just one of them. Define it once, with the button's behaviour unchanged.

updateStatusView branches on isDownloading. The active branch labels tvContinue with common_pause and the other labels it with common_continue. Each branch then attaches its own debounced click listener, and both listeners call pauseResumeCallback with the same downloadOriginUrl and videoId. The only difference is the first argument, which is false in the active branch and true in the other. That argument is therefore always the negation of the condition that was just tested, so the second copy carries no information of its own.

I will attach one listener after the if/else and pass !isDownloading as the resume flag. The labels and the paused text stay in their branches because those really do differ. I considered keeping a listener in each branch and moving the callback call into a helper that takes the flag. That would still leave two places to attach the listener and two literals to keep in line with the condition, so the single listener is simpler.

Take status 3, which the code treats as active. Today the button shows the pause label and a tap sends false. With the single listener, isDownloading is true, so !isDownloading also sends false. For a status that makes isDownloading false, the button shows the continue label and a tap sends true, both before and after. The listener has to be attached on every call, whichever branch runs, because a recycled row could otherwise keep the tap action of the row it showed earlier.

The order shifts slightly: in the active branch the listener is now attached after the progress refresh instead of before it. Both happen within the same call, so a user should notice nothing. The !! assertions on the URL and the id stay inside the listener, so a null there still fails on tap and not while binding. A test should bind one active and one inactive status, tap tvContinue, and check the flag, URL and id that reach the callback. Rebinding the same view from active to inactive should flip the flag from false to true.

@@ -213,13 +213,6 @@
 
         if (isDownloading) {
             binding.tvContinue.setText(R.string.common_pause)
-            binding.tvContinue.setDebouncedClickListener {
-                pauseResumeCallback?.invoke(
-                    false,
-                    videoDownloadTable.downloadOriginUrl!!,
-                    videoDownloadTable.videoId!!
-                )
-            }
             // Status 3 is active but keeps the progress already shown instead of re-reading DownloadManager.
             if (status == 1.toByte() ||
                 status == 6.toByte() ||
@@ -237,13 +230,14 @@
             binding.tvContinue.setText(R.string.common_continue)
             // Only the text changes to the paused string; the bar keeps its last value.
             binding.tvUploadProgress.setText(R.string.download_manager_download_pause)
-            binding.tvContinue.setDebouncedClickListener {
-                pauseResumeCallback?.invoke(
-                    true,
-                    videoDownloadTable.downloadOriginUrl!!,
-                    videoDownloadTable.videoId!!
-                )
-            }
+        }
+        // An active download offers pause (resume = false); any other status offers resume.
+        binding.tvContinue.setDebouncedClickListener {
+            pauseResumeCallback?.invoke(
+                !isDownloading,
+                videoDownloadTable.downloadOriginUrl!!,
+                videoDownloadTable.videoId!!
+            )
         }
     }
 }
